The list adapter cannot show the search header and the loading footer together. When an adapter has load-more enabled, a header added with addSearchHeadView is silently ignored: the first data row sits at the top and no header is drawn. There is also a branch in the row count meant for the "both" case that can never be reached. Lists that page through data should be able to keep the header on top and the loading row at the bottom, and subclasses should be able to turn a list position back into a data position, and a data position into a list position.

Today the adapter decides its layout in three places that each carry their own copy of the rules. getItemViewType checks isAbleToLoadMore first. If load-more is on, the row at position getCount() is the footer and every other position goes straight to getItemType. Only when load-more is off does it look at isSearchHeadView. In that case it returns the header type for row 0 and shifts the rest by one. onBindViewHolder repeats the same precedence in its ternary, `!isAbleToLoadMore() && isSearchHeadView ? position - 1 : position`. getItemCount adds one row when either extra is enabled.

The cause of the missing header is that precedence. "Load-more wins" is written into all three methods, so the header only exists on lists that never page. getItemCount shows that someone meant to support both. Its second `if(isAbleToLoadMore() && isSearchHeadView)` returns getCount() + 2, but the first condition is an `||` of the same two flags and always returns before it. That branch is dead code.

Take getCount() of 5 with load-more on and addSearchHeadView already called. getItemCount returns 6 from the first branch. Rows 0 to 4 go to getItemType(0) to getItemType(4) and are bound as data 0 to 4. Row 5 is the footer. The header never appears, even though the caller asked for it.

I do not want to patch this by adding a fourth special case to each method. The real issue is that the mapping between list positions and data positions has no single owner. I plan to give it one owner through two private counts: how many rows sit before the data and how many sit after it. The head count is 1 when isSearchHeadView is set and getCount() is above zero. The foot count is 1 when isAbleToLoadMore() is true and getCount() is above zero. Both are 0 when the data is empty, which matches today's rule that an empty data set shows neither extra row.

With those two counts, the three adapter methods become plain arithmetic. getItemCount is head plus data plus foot. getItemViewType returns the header type for row 0 whenever a head row exists. It returns the footer type for the row right after the last data row, which is headCount() + getCount(). Everything else goes to getItemType with the head count subtracted. onBindViewHolder binds data rows with the same subtraction. Because every method uses the same counts, they cannot drift apart the way the current ternary and the current if-chains could.

Re-run the same example under the new rules: getCount() 5, load-more on, header on. getItemCount returns 1 + 5 + 1 = 7. Row 0 is the header, rows 1 to 5 reach getItemType(0) to getItemType(4) and onBind with data positions 0 to 4, and row 6 is the footer.

For a header-only list, getCount() 5 with load-more off gives 1 + 5 + 0 = 6. Row 0 is the header and rows 1 to 5 are data 0 to 4, exactly as today. For a load-more-only list the result is 0 + 5 + 1 = 6, with the footer at row 5, also as today. With neither extra, the list gives getCount() rows that map one to one. So the only layout that changes is the one with both flags, which is the case the task is about.

One edge differs from the old code. Previously, with no extras and a negative getCount(), getItemCount passed the negative value through. The new code returns 0 for any count of zero or less. A negative count was never a valid answer for RecyclerView, so I accept that. Zero data still gives zero rows in every configuration.

Subclasses see the other side of this. Any subclass that notifies single rows, or reads the adapter position of a holder inside a click listener, has so far been able to assume list position equals data position on paging lists. That assumption breaks once a header can sit above a paging list. I plan to add two protected final helpers to convert between the two kinds of position. The data-to-list helper adds the head count. The list-to-data helper subtracts it and returns -1 for the header and footer rows, since those have no data. They are final so the adapter's own mapping cannot be overridden to disagree with itself.

The current subclasses override isAbleToLoadMore, getCount, getItemType, getViewHolder and onBind, and one of them calls getItemType from inside onBind with the data position it was given. That keeps working, because onBind still receives data positions. Their signatures are untouched.

I also want the contract written where subclasses read it. I plan to document on the abstract getItemType and onBind that both always receive data positions, whatever extra rows are showing. I will update the file's header comment, which currently says the adapter adds at most one extra row and that the header appears only when load-more is off; both statements become false. The comments inside getItemViewType and getItemCount describe the old precedence and the old single-row example, so I will rewrite them with the new worked examples. The comment on the final onBind call, about the shift happening only with a header and no load-more, also needs mending.

Inside onBindViewHolder I will fetch the view type once into a local and compare that. The current code calls getItemViewType twice per bind. Each call now evaluates getCount() and isAbleToLoadMore(), so computing it once is cleaner and keeps the two checks consistent. The header click behaviour stays as it is: tracking on every click, and FavorGuyListActivity only for SEARCH_FOCUS_USER. The reserved type values 0xFF and 10009 also stay.

isAbleToLoadMore is likely to flip at runtime in subclasses once the last page arrives. With the new code the footer row simply disappears from the count and the type mapping on the next pass, and the header stays at row 0, because the counts are recomputed on every call rather than cached.

A test should pin down all four layouts for getCount() 5: neither extra gives 5 rows, header only gives 6, footer only gives 6, and both give 7. For the both case it should check the header type at row 0, the footer type at row 6, and getItemType receiving 0 to 4 for rows 1 to 5. A second test should cover getCount() 0 with both flags set and expect zero rows. It should also confirm the list-to-data helper returns -1 for rows 0 and 6, and that the data-to-list helper maps data 0 to row 0.

@@ -1,11 +1,12 @@
 /*
  * Wraps a SwipeRefreshLayout and its RecyclerView in a FrameLayout, turning a pull-to-refresh or
  * reaching the list bottom into onRefresh or onLoadMore calls on one OnDataRequestListener. The
- * nested Adapter adds at most one extra row: a loading footer after the data when load-more is
- * enabled, or else a search header at the top once addSearchHeadView was called. Subclasses
- * describe their data through getCount, getItemType, getViewHolder and onBind, which work in data
- * positions while the adapter maps them to list positions. Load-more requests are held back while
- * the caller's loading flag is set or a refresh is running.
+ * nested Adapter can add up to two extra rows around the data: a search header at the top once
+ * addSearchHeadView was called, and a loading footer after the data when load-more is enabled;
+ * both can be shown together. Subclasses describe their data through getCount, getItemType,
+ * getViewHolder and onBind, which work in data positions while the adapter maps them to list
+ * positions. Load-more requests are held back while the caller's loading flag is set or a refresh
+ * is running.
  */
 package com.zalnovex.quan.swiperecycler;
 
@@ -205,10 +206,52 @@
             this.searchType = searchType;
         }
 
+        /**
+         * Rows shown before the data: 1 while the search header is on and there is data to show,
+         * otherwise 0. An empty data set shows no header.
+         */
+        private int headCount() {
+            return isSearchHeadView && getCount() > 0 ? 1 : 0;
+        }
+
+        /**
+         * Rows shown after the data: 1 while load-more is enabled and there is data to show,
+         * otherwise 0. An empty data set shows no footer.
+         */
+        private int footCount() {
+            return isAbleToLoadMore() && getCount() > 0 ? 1 : 0;
+        }
+
+        /**
+         * Maps a list position, as RecyclerView reports it, to the data position that getItemType
+         * and onBind work with. Returns -1 for the header and footer rows, which hold no data.
+         */
+        protected final int getDataPosition(int listPosition) {
+            int dataPosition = listPosition - headCount();
+            if (dataPosition < 0 || dataPosition >= getCount()) {
+                return -1;
+            }
+            return dataPosition;
+        }
+
+        /**
+         * Maps a data position to the list position RecyclerView uses, for example before a
+         * subclass calls notifyItemChanged for a single data row.
+         */
+        protected final int getListPosition(int dataPosition) {
+            return dataPosition + headCount();
+        }
+
         public abstract int getCount();
 
+        /**
+         * @param position data position, already shifted past the header row when one is shown
+         */
         protected abstract void onBind(BaseViewHolder holder, int position);
 
+        /**
+         * @param position data position, already shifted past the header row when one is shown
+         */
         protected abstract int getItemType(int position);
 
         protected abstract BaseViewHolder getViewHolder(ViewGroup parent, int viewType);
@@ -231,9 +274,10 @@
         public final void onBindViewHolder(BaseViewHolder holder, int position) {
             // The footer row shows only the fixed loading layout, so nothing is bound and onBind
             // never sees its position.
-            if (getItemViewType(position) == ITEM_TYPE_FOOTER) {
+            int viewType = getItemViewType(position);
+            if (viewType == ITEM_TYPE_FOOTER) {
                 return;
-            }else if (getItemViewType(position) == SEARCH_TYPE_HEAR){
+            }else if (viewType == SEARCH_TYPE_HEAR){
                 // A fresh listener is attached on each bind; every click is tracked, and only a
                 // searchType of SEARCH_FOCUS_USER opens FavorGuyListActivity.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -248,53 +292,38 @@
                 });
                 return;
             }
-            // With a header and no load-more, list position 1 binds data position 0, the same
-            // shift getItemViewType applies; in every other case positions pass through unchanged.
-            onBind(holder, !isAbleToLoadMore() && isSearchHeadView ? position - 1 : position);
+            // Data rows are bound with the header row subtracted, the same shift getItemViewType
+            // applies: with a header, list position 1 binds data position 0 whether or not the
+            // footer is shown; without one, positions pass through unchanged.
+            onBind(holder, position - headCount());
         }
 
         @Override
         public final int getItemViewType(int position) {
-            // Load-more takes precedence, so the header type is only returned when
-            // isAbleToLoadMore is false. With a header, getItemType receives the position shifted
-            // past the header row.
-            if (isAbleToLoadMore()) {
-                if(position == getCount()){
-                    return  ITEM_TYPE_FOOTER;
-                }else{
-                    return getItemType(position);
-                }
-            }else if(isSearchHeadView){
-                if(position == 0){
-                    return SEARCH_TYPE_HEAR;
-                }
-            return getItemType(position - 1);
-            }else{
-            return getItemType(position);
-            }
-
+            // The header, when shown, always takes row 0, and the footer, when load-more is
+            // enabled, always takes the row right after the last data row; both can be shown
+            // together. Data rows reach getItemType with the header row subtracted.
+            int head = headCount();
+            if (head > 0 && position == 0) {
+                return SEARCH_TYPE_HEAR;
+            }
+            if (footCount() > 0 && position == head + getCount()) {
+                return ITEM_TYPE_FOOTER;
+            }
+            return getItemType(position - head);
         }
 
         @Override
         public final int getItemCount() {
             // An empty data set yields zero rows, so neither footer nor header appears. Otherwise
-            // one row is added: for getCount 5 with load-more, rows 0 to 4 are data and row 5 is
-            // the footer; with only a header, row 0 is the header and rows 1 to 5 hold data 0 to
-            // 4.
-            if(isAbleToLoadMore() || isSearchHeadView){
-                if (getCount()<=0 ){
-                    return 0;
-                }
-                return getCount() + 1;
-            }if(isAbleToLoadMore() && isSearchHeadView){
-                if (getCount()<=0 ){
-                    return 0;
-                }
-                return getCount() + 2;
-            }else{
-                // Neither extra row is enabled here, so list rows match data positions one to one.
-                return getCount();
-            }
+            // each enabled extra row is added: for getCount 5 with only load-more, rows 0 to 4 are
+            // data and row 5 is the footer; with only a header, row 0 is the header and rows 1 to
+            // 5 hold data 0 to 4; with both, row 0 is the header, rows 1 to 5 hold data 0 to 4 and
+            // row 6 is the footer. With neither, list rows match data positions one to one.
+            if (getCount() <= 0) {
+                return 0;
+            }
+            return headCount() + getCount() + footCount();
         }
 
         private class LoadingViewHolder extends BaseViewHolder {
